The lesson time grid can only tell selected times from unselected ones. A screen has no way to mark some times as not on offer, so every cell looks available and accepts a tap. Let a screen optionally tell the adapter which times are unavailable, and change or withdraw that later. Those cells should look dimmed and ignore taps, so people don't pick a time that can't be used. A time that is already selected must stay tappable even when unavailable, so it can be cleared. Screens that supply nothing should behave exactly as today.

The adapter knows one thing about each lesson time: whether its flag is set in the selected flags handed to the constructor. Besides that it keeps the context, the label list and a screen type that picks a color. None of these can express that a time is not on offer. The class inherits isEnabled from BaseAdapter, which answers true for every position, so the grid treats every cell as tappable. A screen that wants to block a time would have to reject the tap in its own listener, and the cell would still look available.

The natural shape for the missing information is a second BitSet64, indexed by position in the same way as the selected one. The flag test in xxccourse already takes a set and a position, so it can answer for the unavailable times too. I keep the new set by reference, as the header comment says the existing one is kept, so both follow the same rule: a redraw reads whatever they hold at that moment.

I prefer a setter to a fifth constructor argument. The course detail, demand and search filter screens each build the adapter with four arguments, and the course time setting screen builds one too; none of them needs to change. Availability may also arrive or change after the grid is on screen, for instance when another date is picked, and a setter covers that. It ends with notifyDataSetChanged so the new set shows at once, and passing null withdraws it. If a screen alters bits inside the set afterwards, it has to notify the adapter itself.

Blocking the tap belongs in isEnabled, because Android's list and grid views consult it before they deliver an item click. The one subtle case is a time that is both selected and unavailable, say a choice made before the slot was withdrawn. If isEnabled were simply the negation of unavailable, the user could see that choice but never remove it. So a position is enabled when it is not unavailable or when it is selected. Once the choice is cleared, the same question answers false and the time cannot be picked again. I also override areAllItemsEnabled, since claiming that all items are enabled would be wrong once a set is supplied.

For the look, I dim the text view with setAlpha rather than choose another background. The background already carries the selected state, so a cell that is both selected and unavailable can show both facts. The method needs API level 11, which the project's minimum probably satisfies but should be checked.

Recycling is the usual trap here. A view dimmed for one position can come back for another that is available, so the dimming has to be undone as well as applied. The selected state already records what a cell shows, and I use the enabled state of the text view in the same manner: the cell is touched only when that state disagrees with the flag. With no unavailable set, a freshly inflated view is enabled, presumably, and the flag is false, so neither its alpha nor its enabled state is written and existing screens keep what they have.

Take position 3, unavailable and not selected. Today isEnabled(3) returns true and the text view keeps its full opacity. With the new set in place isEnabled(3) returns false, and the text view is disabled at alpha 0.4. Take position 5, unavailable but selected: isEnabled(5) is true before and after, yet the cell is now dimmed. If its selected flag is then cleared, isEnabled(5) becomes false.

A test should pin those two positions, plus an adapter without the extra set, where every position stays enabled and areAllItemsEnabled returns true. It should also pass a dimmed view back to getView for an available position and expect alpha 1 and an enabled text view, then set null and expect the same for position 3.

@@ -3,7 +3,8 @@
  * color picked by the screen type given to the constructor. Each cell's selected state records
  * what the cell currently shows, so getView restyles a cell only when the flag and that state
  * disagree. The label list and the bit set are stored by reference, so a redraw reads whatever
- * they hold at that moment.
+ * they hold at that moment. A screen may also supply a BitSet64 of unavailable times: those cells
+ * are dimmed, with the enabled state recording that, and ignore taps unless they are selected.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -45,6 +46,15 @@
      * own new drawable rather than sharing one instance.
      */
     private Drawable.ConstantState _default_text_background;
+    /**
+     * Opacity of a cell whose time is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Times that are not on offer, indexed like the selected flags. Null when the screen does not
+     * restrict any time.
+     */
+    private BitSet64 _unavailable_lesson_time_flags;
 
     public LessonTimeSettingAdapter(Context context, List<String> lesson_time_type_list,
                                     BitSet64 selected_lesson_time_flags,
@@ -53,6 +63,32 @@
         _lesson_time_type_list = lesson_time_type_list;
         _selected_lesson_time_flags = selected_lesson_time_flags;
         _activity_type_flag = activity_type_flag;
+    }
+
+    /**
+     * Marks the times set in the given flags as unavailable and redraws. The set is kept by
+     * reference; null makes every time available again.
+     */
+    public void setUnavailableLessonTimeFlags(BitSet64 unavailable_lesson_time_flags) {
+        _unavailable_lesson_time_flags = unavailable_lesson_time_flags;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return _unavailable_lesson_time_flags != null &&
+                xxccourse.check_selected_lesson_time_flags(_unavailable_lesson_time_flags, position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _unavailable_lesson_time_flags == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected time stays tappable even when unavailable, so that it can be cleared.
+        return !isUnavailable(position) ||
+                xxccourse.check_selected_lesson_time_flags(_selected_lesson_time_flags, position);
     }
 
     @Override
@@ -113,6 +149,12 @@
                     ? null : _default_text_background.newDrawable());
             holder.text.setSelected(false);
         }
+        // The enabled state records whether the cell is dimmed, so recycled cells are restored too.
+        boolean unavailable = isUnavailable(position);
+        if (holder.text.isEnabled() == unavailable) {
+            holder.text.setEnabled(!unavailable);
+            holder.text.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
         return convertView;
     }
 }
